Bringing the window to the front also takes over the mouse: each of the five attempts moves the pointer to a spot near the window's top-left corner. Someone who is pointing at something else at that moment loses their place, and a page has no way to prevent it. Page authors should be able to set a `movepointer` attribute to "false" so that the window still comes forward but the pointer is left alone and no synthetic mouse press is made. Pages that do not set the attribute must behave exactly as they do today.

When the trigger fires, the element makes five attempts, one immediately and four more at +100 to +400 ms, and each attempt schedules a synthetic mouse press inside the window. To do that, the scheduled code creates a `Robot` and calls `mouseMove` with the window's x plus 50 and y plus 20. Nothing is checked first. The pointer therefore belongs to the element for a good part of half a second, whatever the user is doing with it.

The need comes from the two effects being tied together. Raising the window is what the page asks for. Moving the pointer is a means to that end, presumably there to help on desktops where `toFront` alone is not enough. I can't tell from this code which desktops need it, so dropping it for everybody would be a gamble. It should stay the default, with a way for a page to decline it.

I considered remembering the pointer position and putting it back after the press. That still makes the pointer jump, and with five attempts it would jump back and forth repeatedly. It could also drag the pointer back to a stale position if the user moves the mouse in between. Cutting the number of attempts would only make the disturbance shorter, and it would change how hard the element tries to raise the window. Leaving the pointer alone altogether is the outcome a page author can actually rely on.

The option fits as a second string attribute beside `m_trigger`, with a plain setter and getter in the same form. It needs no change flag like `m_changeTrigger`, because altering it alone must not raise the window; it only affects what an attempt does. Attribute setters are probably found by name from the page definition. Whether a new attribute must also be registered somewhere else still has to be checked.

Only the text "false", in any letter case, switches the pointer move off. An attribute that was never set is null, and `"false".equalsIgnoreCase(null)` is false, so existing pages keep the move. An empty string or an unexpected word such as "no" keeps it too. I prefer that to guessing, since a typing mistake then leaves today's behaviour in place. The interpretation goes into one small protected method, `isPointerMoveWanted`, so that the rule can be read and tested separately from the `Robot`.

I put the check directly before the `Robot` is created, inside the scheduled code. The value is then read at the last moment, so switching the option off also covers pointer moves that are still pending from an earlier trigger. It returns before both the move and the press. Skipping only the move would be wrong, because the press would then happen wherever the pointer is, possibly over another application. With the option off, no `Robot` is constructed either.

Take a window whose top-left corner is at (200, 100) and a pointer resting at (900, 600). Under the present lines the pointer is sent to (250, 120), and each further attempt sends it there again. With `movepointer` unset or "true", the new lines do the same. With "false" or "FALSE", the scheduled code returns early and the pointer stays at (900, 600), while the window has already been de-iconified, made always-on-top and passed to `toFront` by the same attempt.

A test should pin the interpretation down without a real desktop: null, the empty string, "true" and "no" all want the move, while "false" and "False" do not. It should also check that the getter returns the text exactly as it was set. The effect on the actual pointer needs a manual check on a desktop, once with the attribute unset and once with "false". The class comment describes the mouse press as unconditional, so it has to mention the exception as well.

@@ -3,8 +3,10 @@
  * value, and has no component of its own. applyComponentData makes five attempts: one immediately
  * and one each at +100, +200, +300 and +400 ms, each queued on the Swing event thread. Each
  * attempt de-iconifies a JFrame, makes the window always-on-top, calls toFront and schedules a
- * synthetic mouse press inside the window. It then restores always-on-top later if that setting
- * was off.
+ * synthetic mouse press inside the window, for which the mouse pointer is moved there. It then
+ * restores always-on-top later if that setting was off. Setting the movepointer attribute to
+ * "false" leaves the mouse pointer alone and omits the mouse press; the other steps are still
+ * done.
  */
 package org.daltenia.client.elements.impl;
 
@@ -29,6 +31,11 @@
     String m_trigger;
     boolean m_changeTrigger = false;
 
+    //    @AGENT(type="TOFRONT") movepointer: when "false", the window is brought to front without
+    //    moving the mouse pointer into it and without the synthetic mouse press. Any other value,
+    //    or no value, keeps the pointer move. Changing it alone does not bring the window to front.
+    String m_movepointer;
+
     public void setTrigger(String value) {
         m_trigger = value;
         m_changeTrigger = true;
@@ -36,6 +43,22 @@
 
     public String getTrigger() {
         return m_trigger;
+    }
+
+    public void setMovepointer(String value) {
+        m_movepointer = value;
+    }
+
+    public String getMovepointer() {
+        return m_movepointer;
+    }
+
+    /**
+     * Tells whether an attempt may move the mouse pointer into the window. Only the text "false"
+     * (in any letter case) switches this off, so that pages without the attribute keep the move.
+     */
+    protected boolean isPointerMoveWanted() {
+        return "false".equalsIgnoreCase(m_movepointer) == false;
     }
 
     //**************************************************************************
@@ -130,6 +153,12 @@
 
             public void runExecute() {
                 try {
+                    // Read as late as possible, so that switching the option off also covers moves
+                    // that are already scheduled. The press is skipped together with the move:
+                    // without the move it would happen wherever the pointer currently is.
+                    if (isPointerMoveWanted() == false) {
+                        return;
+                    }
                     Robot r = new Robot();
                     // The pointer moves to screen point (x+50, y+20) relative to the window's
                     // top-left corner.
